The four draft operations in ProjectDraftHolder repeat the same thread setup, draft snapshot and locking code almost line for line. Undo and redo differ only in which history step they ask the draft for. Save and replace differ only in how the snapshot is stored and which locks are held while doing so. Because of this, a fix to one path can easily miss its twin. Each pair should share one implementation, with the real differences stated in one place. Behaviour, locking order, callbacks and public signatures must stay exactly as they are.

ProjectDraftHolder keeps one static ProjectDraft and offers four public operations on it. Each one starts a new Thread with an anonymous Runnable and reads projectDraft into a local inside run(), so a SetProjectDraft call made during the run cannot switch drafts midway. Each one then locks the draft and the VideoProject in some order. UndoOperation and ReUndoOperation are copies of each other. Both check projectDraft before starting the thread, and both re-read it into a local. Both fetch a memento under the draft lock, restore the project under its own lock, and call the listener only when a memento came back. The single difference is undoMemento() versus reUndoMemento(). Even the comment about the listener appears only in the undo copy, so a reader of the redo copy has to work out that the same rule applies there.

SaveMementosToDraft and ReplaceLatestMemento share the same outline. They read the draft into a local, check draft and project for null, and create a memento under the project lock. They differ in three ways. Save calls draft.pushMemento while still holding the project lock, so the draft lock is nested inside the project lock. Replace releases the project lock before it takes the draft lock and calls replaceLatestMemento. Save always calls its listener at the end, while Replace has no listener at all. The lock difference is deliberate, and the comments say so. That makes it the part most at risk if someone edits one copy and copies the change into the other by hand.

My plan is two private helpers, one for each pair. The restore pair gets a helper that takes the project, the listener and a boolean saying whether this is a redo. It keeps the early return when projectDraft is null, so no thread is started when no draft is set, as happens today. Inside run() it reads the draft once, picks reUndoMemento() or undoMemento() under the draft lock from that flag, and then restores and notifies as before. UndoOperation passes false and ReUndoOperation passes true. The rule that the listener is not called at the end of the history then lives in one place and covers both directions.

The capture pair gets a helper that takes the project, a listener and a flag for replace. The storing itself goes into a small second helper. It returns at once for a null memento. Otherwise it locks the draft and calls either replaceLatestMemento or pushMemento. The capture helper makes the memento under the project lock. On a save it stores the memento while still inside that block, and on a replace it stores it only after the block has closed. This keeps the exact locking pattern of each path: nested locks for save, and never both locks at once for replace. The comments that explain each choice move next to the branch they describe, so they stay true.

For ReplaceLatestMemento the listener argument is simply null. The helper ends with the same null-checked draftOperateFinish call that save uses, so replace still calls nothing, just as it does now. Save keeps its rule of calling the listener after every attempt, including when the draft or project is null or createMemento returns null. I keep that comment and widen it a little to say it applies whenever a listener is given.

I also considered a smaller step that only pulls out the new Thread(...).start() boilerplate into a helper that takes a Runnable. That removes a handful of lines, but the part that really repeats, and can drift, is the body of run(), so it solves little. I also considered making replace nest its locks the way save does so that both paths match exactly. That would change the lock order on a path whose comment promises the opposite, and it could add contention or deadlock risk with other code that locks the draft first. The boolean flag keeps both behaviours. An enum or a strategy interface would be heavier than this two-way choice needs, and lambdas would clash with the anonymous-class style used throughout the file.

Two examples show that nothing visible changes. First, take a draft whose history has a state to undo and a listener that counts down a latch. Today UndoOperation starts a thread, draft.undoMemento() returns a memento, videoProject.restoreFromMemento runs under the project lock, and the latch drops by one. With the new code UndoOperation calls the helper with redo false. The same methods run in the same order under the same locks, and the latch drops by one. If the history is already at its start, undoMemento() returns null and neither version calls the listener. For ReUndoOperation with redo true, the call is reUndoMemento(), exactly as before.

Second, take ReplaceLatestMemento on a project whose createMemento returns a snapshot. Today the snapshot is built under the project lock, that lock is released, and replaceLatestMemento runs under the draft lock. Afterwards nothing else happens. With the new code the capture helper runs with replace true. The save branch inside the project block is skipped, the store helper runs after the block with replace true and calls replaceLatestMemento under the draft lock, and the listener is null, so again nothing else happens. For a save with a null draft, both versions skip the work and still call the listener once.

There are a few edge cases to check. The null memento check used to sit inline in every path. For capture it now sits in the store helper, so a null from createMemento still stores nothing. For restore it stays inline because the listener depends on it. The local memento in the capture helper no longer needs its null initialiser. It is always assigned inside the synchronized block, and that block finishes normally before the replace branch reads it, so the compiler accepts it. The flag values are captured as final parameters, which the anonymous classes need.

None of the public names or signatures change, so the callers stay as they are. EditVideoActivity and the tests call SaveMementosToDraft, UndoOperation and ReUndoOperation with a listener or with null. ShareVideoActivity calls ReplaceLatestMemento with just the project. SetProjectDraft and GetProjectDraft are untouched. The DraftOperateListener interface and its comment about being called on a worker thread stay the same, and so does the class header comment.

Tests should pin down the differences that now depend on the flags, since those are what a wrong flag value would break. After a save followed by a replace, the draft should hold one new state in place of the old top, not two pushed states. An undo followed by a redo should return the project to the saved state. A redo with nothing to redo should leave its latch untouched. A save with no draft set should still count its latch down. The existing ProjectDraftTest already runs save, undo and redo with latches, so these checks fit beside it.

I keep the helpers private and static, place them just before the listener interface, and use the file's tab indentation and brace style. The public methods become one-line delegations, so a reader can see at a glance that they differ only in the flag they pass.

@@ -21,6 +21,22 @@
 		return projectDraft;
 	}
 	public static void SaveMementosToDraft(final VideoProject videoProject,final DraftOperateListener listener){
+		captureToDraft(videoProject, listener, false);
+	}
+	public static void ReplaceLatestMemento(final VideoProject videoProject){
+		captureToDraft(videoProject, null, true);
+	}
+	public static void UndoOperation(final VideoProject videoProject,final DraftOperateListener listener)
+	{
+		restoreFromDraft(videoProject, listener, false);
+	}
+	
+	public static void ReUndoOperation(final VideoProject videoProject,final DraftOperateListener listener){
+		restoreFromDraft(videoProject, listener, true);
+	}
+
+	private static void captureToDraft(final VideoProject videoProject,final DraftOperateListener listener,final boolean replace)
+	{
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -28,92 +44,66 @@
 				// during the run does not switch drafts midway.
 				final ProjectDraft draft = projectDraft;
 				if(draft!=null && videoProject!=null){
-					ProjectMemento memento = null;
-					// The project stays locked while the snapshot is pushed, so it cannot change
-					// between capture and save.
+					ProjectMemento memento;
 					synchronized (videoProject) {
 						memento = videoProject.createMemento();
-						if(memento!=null){
-							synchronized (draft) {
-								draft.pushMemento(memento);
-							}
+						// A save keeps the project locked while the snapshot is pushed, so it
+						// cannot change between capture and save.
+						if(!replace){
+							storeMemento(draft, memento, false);
 						}
 					}
+					// A replace releases the project lock before the draft is locked, so it
+					// never holds both locks at once.
+					if(replace){
+						storeMemento(draft, memento, true);
+					}
 				}
-				// The listener is called after every save attempt, even when nothing was saved.
+				// A given listener is called after every attempt, even when nothing was saved.
 				if(listener!=null)listener.draftOperateFinish();
 			}
 		}).start();
 	}
-	public static void ReplaceLatestMemento(final VideoProject videoProject){
+
+	private static void storeMemento(ProjectDraft draft, ProjectMemento memento, boolean replace)
+	{
+		if(memento==null){
+			return;
+		}
+		synchronized (draft) {
+			if(replace){
+				draft.replaceLatestMemento(memento);
+			}else{
+				draft.pushMemento(memento);
+			}
+		}
+	}
+
+	private static void restoreFromDraft(final VideoProject videoProject,final DraftOperateListener listener,final boolean redo)
+	{
+		if(projectDraft == null){
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final ProjectDraft draft = projectDraft;
 				if(draft!=null && videoProject!=null){
-					ProjectMemento memento = null;
-					// The project lock is released before the draft is locked, so this path never
-					// holds both locks at once.
-					synchronized (videoProject) {
-						memento = videoProject.createMemento();
+					ProjectMemento memento;
+					synchronized (draft) {
+						memento = redo ? draft.reUndoMemento() : draft.undoMemento();
 					}
-					if(memento!=null){
-						synchronized (draft) {
-							draft.replaceLatestMemento(memento);
+					// The listener fires only when a snapshot was found and restored, so at
+					// either end of the history it is never called.
+					if(memento !=null){
+						synchronized (videoProject) {
+							videoProject.restoreFromMemento(memento);
 						}
+						if(listener!=null)listener.draftOperateFinish();
 					}
 				}
 			}
 		}).start();
-	}
-	public static void UndoOperation(final VideoProject videoProject,final DraftOperateListener listener)
-	{
-		if(projectDraft != null){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final ProjectDraft draft = projectDraft;
-					if(draft!=null && videoProject!=null){
-						ProjectMemento memento;
-						synchronized (draft) {
-							memento = draft.undoMemento();
-						}
-						// The listener fires only when a snapshot was found and restored, so at
-						// the end of the history it is never called.
-						if(memento !=null){
-							synchronized (videoProject) {
-								videoProject.restoreFromMemento(memento);
-							}
-							if(listener!=null)listener.draftOperateFinish();
-						}
-					}
-				}
-			}).start();
-		}
-	}
-	
-	public static void ReUndoOperation(final VideoProject videoProject,final DraftOperateListener listener){
-		if(projectDraft != null)
-		{
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final ProjectDraft draft = projectDraft;
-					if(draft!=null && videoProject!=null){
-						ProjectMemento memento;
-						synchronized (draft) {
-							memento = draft.reUndoMemento();
-						}
-						if(memento !=null){
-							synchronized (videoProject) {
-								videoProject.restoreFromMemento(memento);
-							}
-							if(listener!=null)listener.draftOperateFinish();
-						}
-					}
-				}
-			}).start();
-		}
 	}
 	
 	public interface DraftOperateListener{
